The float ball test writes out the tap and the drag event by event, each followed by the same 400 ms wait, so its scenario is hard to pick out. Make each gesture read as one step, with the same touches, waits and checks as now.

The test spells out two gestures by hand. The tap is an ACTION_DOWN and an ACTION_UP at rightBound + 10, and the drag is an ACTION_DOWN at that same x, an ACTION_MOVE to 100 and an ACTION_UP at 100. Both pass the same y each time, and both end with the same call idling the main looper for 400 ms. The release point always repeats the point before it, so changing where the drag ends means changing two numbers that have to agree, and a forgotten wait would let an assertion run before the delayed work is done.

I want one private static helper that takes the ball, the shared y and the x positions the finger passes through. It presses at the first x, moves to each later one, lifts at the last and then idles the looper for 400 ms. A tap is then a path with one point and a drag a path with two. Separate tap and drag helpers would still share the press, the lift and the wait, and pulling out only the wait would leave the repeated coordinates in place. The existing touch helper stays as the way to send a single event.

The order of events matters, because the recorded callbacks are compared as the exact list right, right, move, left. If rightBound is 272, the tap today sends down at 282 and up at 282; the new call with the single x 282 skips the loop and sends the same pair. The drag today sends down at 282, move at 100 and up at 100; the new call with 282 and 100 runs the loop once and sends the same three. Neither gesture gains a stray move.

An empty path would fail on the first index, which is acceptable for a private helper whose two callers always give a point. No assertion needs to change: the click report, the final x of 0 and the callback list already pin down what both gestures must do. The int arguments widen to float, as they do in the direct touch calls.

@@ -75,6 +75,19 @@
         event.recycle();
     }
 
+    /**
+     * A whole gesture at height y: down at the first x, a move to each later x, and up at the last
+     * one. Then the main looper runs for 400 ms, so that the ball has settled on return.
+     */
+    private static void gesture(View ball, float y, float... xs) {
+        touch(ball, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(ball, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(ball, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void theBallShowsOverTheActivityTapsReportItsSideAndADragSnapsItLeft() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,18 +111,13 @@
         // Index 1 of the stored position is the ball's y, and 10 px lower is inside the ball.
         float y = manager.getPositionByTag("ball")[1] + 10;
 
-        touch(ball, MotionEvent.ACTION_DOWN, rightBound + 10, y);
-        touch(ball, MotionEvent.ACTION_UP, rightBound + 10, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        gesture(ball, y, rightBound + 10);
         // A single tap gives exactly one report, joining the side code and the ball's x.
         assertEquals("[5@" + rightBound + "]", clicks.toString());
 
-        touch(ball, MotionEvent.ACTION_DOWN, rightBound + 10, y);
         // The move ends at x = 100, in the left half of the display, so on release the ball
         // belongs to the left edge.
-        touch(ball, MotionEvent.ACTION_MOVE, 100, y);
-        touch(ball, MotionEvent.ACTION_UP, 100, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        gesture(ball, y, rightBound + 10, 100);
         // After the 400 ms snap, the ball's stored x is 0.
         assertEquals(0f, manager.getPositionByTag("ball")[0], 0f);
         assertEquals("[right, right, move, left]", events.toString());
